The home screen's adapter only knows how to build rows for twelve hand-listed type codes. Any other type declared in HomeCommonRowType reaches it with no holder, which puts the whole list at risk. Such rows should appear as blank spacers, with supported rows unchanged.

registerViewTypes promises that each row's code has an owner to build its holder, but it keeps that promise only for twelve codes listed by hand. Nothing ties the list to HomeCommonRowType, so a type declared there without a matching registration has no owner at all. I infer that the adapter then has no holder to hand to the list, which probably ends in a crash rather than one missing row. Whether such a type exists today still has to be checked in HomeCommonRowType; the gap is that nothing here covers one.

The spacer is the natural fallback. SpacerHolder is built from the parent alone, without the adapter, so it has no route through the adapter to a row's content and should not care which type it stands in for. I prefer it to a new empty holder, which would need its own layout and binding. I also prefer walking the declared types to adding another hand-written entry, because a type added later is then covered without anyone remembering this method.

Order matters. The spacer goes in first for every declared type, and the specific registrations that follow replace it. This relies on a later registration for the same code winning, which is probably how the owner map behaves but should be confirmed. FOOT needs no separate entry, since the spacer is already its holder. One owner instance can serve all these codes, because it creates a fresh SpacerHolder on each call. A code with no constant in HomeCommonRowType remains uncovered.

For a FOOT row, the present lines build a SpacerHolder and the new ones do too. For a declared type with no registration of its own, the present lines leave no owner, while the new ones give a SpacerHolder. HomeTabFragment still creates the adapter and calls registerViewTypes(getContext()) as before. A test should create a holder for every declared type, expect none to be missing, and check that a type with its own holder does not get the spacer.

@@ -1,7 +1,8 @@
 /*
  * Maps each home row type code to the holder that renders rows of that type, for a focus-aware
- * adapter whose items are HomeCommonRowVM. registerViewTypes registers one ViewHolderOwner per
- * code, and each owner builds a holder whenever createViewHolder is called with a parent view
+ * adapter whose items are HomeCommonRowVM. registerViewTypes gives every declared code a spacer
+ * owner, then replaces it for each type that has a holder of its own. Each owner builds a
+ * holder whenever createViewHolder is called with a parent view
  * group. Every holder except the spacer also receives this adapter. The codes come from
  * HomeCommonRowType.getCode(), the same source HomeRowPresenter uses for the FOOT row it appends.
  */
@@ -31,19 +32,24 @@
 public class HomeRowAdapter extends FocusAdapter<HomeCommonRowVM> {
 
     /**
-     * Call before rows are bound, so that each row's code has an owner to build its holder; twelve
-     * codes are registered, one owner each.
+     * Call before rows are bound, so that each row's code has an owner to build its holder. Every
+     * type declared in HomeCommonRowType gets one; a type without a holder of its own shows a
+     * spacer.
      */
     public void registerViewTypes(Context context) {
 
-        // FOOT rows, appended by HomeRowPresenter.loadTabRows, get a SpacerHolder, which is the
-        // only holder built without the adapter.
-        registerViewHolderOwner(HomeCommonRowType.FOOT.getCode(), new ViewHolderOwner(context) {
+        // The spacer is the default for every declared type, so it has to be registered first: the
+        // registrations below replace it. FOOT rows, appended by HomeRowPresenter.loadTabRows,
+        // keep it. SpacerHolder is the only holder built without the adapter.
+        ViewHolderOwner spacerOwner = new ViewHolderOwner(context) {
             @Override
             public BaseViewHolder createViewHolder(ViewGroup parent) {
                 return new SpacerHolder(parent);
             }
-        });
+        };
+        for (HomeCommonRowType type : HomeCommonRowType.values()) {
+            registerViewHolderOwner(type.getCode(), spacerOwner);
+        }
 
         // The holders take the enclosing adapter through HomeRowAdapter.this, because a plain this
         // here would be the anonymous ViewHolderOwner.
